On the last step of creating a challenge, the invite-groups screen always sends an invitation request, even when no group is selected. With nothing selected, the server is asked to invite an empty list of groups. The user waits behind a progress indicator for a round trip that does nothing. If the server rejects the empty invitation, they also see an "could not invite" error and the challenge is never posted. Inviting groups should be optional. When no group is selected, finishing the step should post the challenge straight away. When groups are selected, the invitation should be sent exactly as today.

Today `sendInvitation` shows the progress indicator first. It then builds an Rx chain over `mSelectedGroupsList`: it filters out null entries, maps each group to its `id`, collects the ids with `toList`, and `flatMap`s the single list into `mChallengesRefreshable.sendInvitationToChallenge(mChallenge.id, groupsIds)`. The existing comment already admits the weak spot. `toList` always emits exactly one list, even an empty one, so with no non-null group selected the invitation call still goes out with an empty list. The challenge is posted only from the observer's `onNext`. If the refreshable's observable errors on an empty invitation, `onError` reports `error_invite_users` and `postChallengeAndFinish` never runs. Inviting groups then becomes a hidden requirement for finishing the flow.

The need is that an empty selection means "invite nobody": no request and no spinner, only posting the challenge. That decision has to be made before `showProgressIndicator` runs, so the spinner does not flash for a call that is never made.

One option keeps the Rx chain and returns `Observable.just(null)` from the `flatMap` when the list is empty. That would drive `onNext` and finish the flow. But the progress indicator would still be shown and hidden for nothing, and the "did we send anything" decision would be buried inside an anonymous `Func1`. The chain itself does no asynchronous work. Filter, map and toList over an in-memory selection can just as well be a plain loop. So I collect the ids synchronously in a small private helper and branch on the result in plain code. The only asynchronous part left is the refreshable's own observable, handed to `createAndAddSubscription` with the same `sendInvitationObserver` as before. Success and failure handling stay exactly as they are.

The helper iterates `mSelectedGroupsList` with a for-each loop. That works whether the field is an array or an `Iterable`, which are the two collection shapes `Observable.from` accepts. It skips null slots as the filter did and keeps selection order, so the ids passed to the server are the same list as before whenever at least one group is selected. Once the anonymous classes are gone, the `Func1` import is unused and goes. `ArrayList` is needed for the helper and gets its import.

Two examples. First, a selection of null, null. Today the progress indicator is shown, the request is sent with an empty list, and the outcome depends on the server. With the change, the helper returns an empty list and `postChallengeAndFinish` is called at once with no spinner and no request. Second, a group with id 5, a null slot and a group with id 9. Both today and after the change, the indicator is shown and a single `sendInvitationToChallenge` call is made with ids 5 and 9. Success hides the indicator and posts the challenge, and failure hides it and reports the error.

One edge case is that `postChallengeAndFinish` now runs synchronously inside `sendInvitation` in the empty case, not from an observer callback. `sendInvitation` is probably triggered from a click in the parent fragment on the main thread, and `onNext` probably also arrives on the main thread, so this should be equivalent. That still has to be checked against how the parent schedules subscriptions. A null `mSelectedGroupsList` would throw synchronously just as `Observable.from` did, so nothing changes there. The fragment is used for both new and edited challenges, since the activity builds it from a `Challenge`. In both cases an empty selection now just finishes the step.

Several comments become false and need mending. The class header says a single invitation call is always made. The field's Javadoc says `sendInvitation` always dereferences the refreshable, which is now only true when there is something to send. The in-method comments about `toList` and the empty-list call disappear along with the chain. The remark about where the progress indicator is hidden stays, now placed after the early return.

A test should pin down three things. With a selection of only nulls, or an empty selection, `sendInvitationToChallenge` is never called, the progress indicator is never shown, and `postChallengeAndFinish` is invoked once. With mixed null and non-null groups, the refreshable receives exactly the non-null ids in selection order. The success and error paths of the observer behave as before.

@@ -2,10 +2,11 @@
  * Reuses the group-invite screen as the final step of creating a challenge. After the parent's
  * view setup it hides the close button and the invite header, and its toolbar subtitle marks this
  * as the last step. Sending is replaced: the ids of the non-null selected groups are gathered into
- * one list, and a single invitation call is made for the current challenge through the injected
- * challenges refreshable. Success hides the progress indicator and calls postChallengeAndFinish;
- * failure hides it and reports an error. The refreshable must be injected before sendInvitation
- * runs.
+ * one list. If that list is empty, no request is made and postChallengeAndFinish is called at once,
+ * so inviting groups is optional. Otherwise a single invitation call is made for the current
+ * challenge through the injected challenges refreshable. Success hides the progress indicator and
+ * calls postChallengeAndFinish; failure hides it and reports an error. The refreshable must be
+ * injected before sendInvitation sends a request.
  */
 package com.belneno.android.ui.fragment.home.challenge.create;
 
@@ -20,13 +21,13 @@
 import com.belneno.android.util.ErrorUtil;
 import com.belneno.android.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Observer;
-import rx.functions.Func1;
 
 /**
  * Extends {@link InviteGroupsFragment} to override some methods for creating challenges.
@@ -34,7 +35,8 @@
 public class ChallengeInviteGroupsFragment extends InviteGroupsFragment {
 
     /**
-     * Filled by the injection adapter; sendInvitation dereferences it without a check.
+     * Filled by the injection adapter; sendInvitation dereferences it without a check whenever at
+     * least one group is selected.
      */
     @Inject
     ChallengesRefreshable mChallengesRefreshable;
@@ -73,38 +75,37 @@
 
     @Override
     protected void sendInvitation() {
+        final List<Long> groupsIds = collectSelectedGroupIds();
+
+        // Nothing to invite: no request is made and the challenge is posted straight away, so
+        // inviting groups stays optional on this last step.
+        if (groupsIds.isEmpty()) {
+            postChallengeAndFinish();
+            return;
+        }
+
         // The progress indicator is hidden in the observer's onNext and onError; onCompleted
         // leaves it as it is.
         showProgressIndicator();
 
-        // add all not null groups
-        Observable<Void> sendInvitationObservable = Observable.from(mSelectedGroupsList)
-                .filter(new Func1<Groups.Group, Boolean>() {
-                    @Override
-                    public Boolean call(Groups.Group entry) {
-                        // Null slots in the selection are dropped here so that entry.id in the
-                        // next step cannot throw.
-                        return entry != null;
-                    }
-                })
-                .map(new Func1<Groups.Group, Long>() {
-                    @Override
-                    public Long call(Groups.Group entry) {
-                        return entry.id;
-                    }
-                })
-                .toList()
-                .flatMap(new Func1<List<Long>, Observable<Void>>() {
-                    @Override
-                    public Observable<Void> call(List<Long> groupsIds) {
-                        // Runs once, because toList emits a single list only after every group has
-                        // passed through. If no non-null group is selected, the call is still made
-                        // with an empty list.
-                        return mChallengesRefreshable.sendInvitationToChallenge(mChallenge.id, groupsIds);
-                    }
-                });
+        Observable<Void> sendInvitationObservable =
+                mChallengesRefreshable.sendInvitationToChallenge(mChallenge.id, groupsIds);
 
         createAndAddSubscription(sendInvitationObservable, sendInvitationObserver);
+    }
+
+    /**
+     * Gathers the ids of the selected groups in selection order. Null slots in the selection are
+     * skipped so that entry.id cannot throw.
+     */
+    private List<Long> collectSelectedGroupIds() {
+        List<Long> groupsIds = new ArrayList<>();
+        for (Groups.Group entry : mSelectedGroupsList) {
+            if (entry != null) {
+                groupsIds.add(entry.id);
+            }
+        }
+        return groupsIds;
     }
 
     private Observer<Void> sendInvitationObserver = new Observer<Void>() {
